The ICE server repository gives its callers a list or nothing at all. When loading the servers fails, the error is recorded and `subject` stays silent, which looks exactly like a load still waiting for a session or a room id. A call screen therefore cannot tell the user that connection setup has failed, nor decide when to call `subscribe()` again.

Let callers observe whether the load is still waiting, is reading the servers, has finished or has failed. Late observers should get the current status at once. What `subject` emits and how `subscribe()` is used must stay the same.

`subscribe()` builds one chain: it waits for `auth.firstState`, then for the first non-empty room id, then runs `loadIceServers()`. A successful result goes to `subject.accept(it)`, and an error goes to `recordException(it)` and nowhere else. For anything that observes the repository, three situations therefore look alike: the prerequisites are not there yet, the read is in progress, or the read has already failed. In all three, `subject` simply emits nothing new.

That matters because the wait has no limit. The chain filters out empty room ids and contains no timeout, so silence is perfectly normal before a room id is stored. A caller cannot treat a long silence as a failure, and it has no other signal to use. The information does exist inside the chain, but only the error handler sees it.

I want a small status next to the list, with four values: `WAITING`, `LOADING`, `LOADED` and `FAILED`. The split between the first two follows the chain itself, because a missing session or room id is a different problem from a slow database read. The alternative of sending the error through `subject` does not work: a `BehaviorRelay` carries only values, and wrapping the list in a result type would change what every present subscriber receives. Emitting an empty list on failure is no better, because it would pass off an error as a successful answer with zero servers.

The status lives in a private `BehaviorRelay`, so a late observer gets the current value immediately, just as `subject` already does for the list. Outside the class I expose it only as an `Observable` through `hide()`, since nobody but the repository should be able to set it. The relay has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and `subscribe()` is called from `init`, so a relay declared further down would still be null when the first status is written.

Take a first run where the stored room id is "" and later becomes "room1", and the database read then fails. Under the present lines the observer of `subject` sees nothing at any point, and the error is only recorded. With the new lines an observer of `loadState` gets `WAITING` while the id is "", `LOADING` once "room1" arrives, and `FAILED` after the error is recorded. If the read succeeds with two servers instead, `subject` emits the same two-element list as today, and `loadState` then moves to `LOADED`.

The order of the two calls on success is deliberate. The list goes to `subject` first and the status follows, so code that reacts to `LOADED` already finds the new list in the relay. On failure, `recordException` still runs first, so the existing error handling does not depend on what a status observer does. An empty list that arrives as a success counts as `LOADED`, because the load did finish; whether zero servers are enough is for the caller to judge.

Both RTC controllers call `subscribe()` on the shared repository, so repeated calls need care. `WAITING` is set only after the `disposable.isDisposed` check. A call during a running load therefore returns early and cannot push a status of `LOADING` back to `WAITING`. Once a load has ended, its disposable reports itself as disposed, so the next call starts a new load, and the status goes back to `WAITING` even though `subject` keeps the earlier list. That belongs in the comment, because someone could otherwise read `WAITING` as "no list available". It also means that a caller can react to `FAILED` by calling `subscribe()`, without a separate retry method. I leave automatic retries out, since they would change how often the database is read.

Threads deserve a remark too. `LOADING` is emitted from `doOnSuccess`, which sits before `RxTransformers.applySingle()`, while the two final values come after it. That transformer probably moves results to the main thread, but `LOADING` may arrive on whichever thread delivers the room id. The steps of one load follow each other, so the relay never gets competing writes from it. I document that an observer has to choose its own thread.

A test should pin down the full sequence for a success and for a failure, starting with an empty room id. It should also check that `subject` already holds the list when `LOADED` arrives, that a second `subscribe()` during a load leaves the status alone, and that a call after `FAILED` leads through `WAITING` again. One more case should subscribe late and expect only the current status.

@@ -3,12 +3,14 @@
  * PeerConnection.IceServer objects. It publishes the list through subject, a BehaviorRelay that
  * hands the latest list to each new subscriber. The load starts from the constructor and waits
  * until the session reports its first state and a non-empty room id is stored. Any error is
- * recorded and never reaches subject.
+ * recorded and never reaches subject; loadState reports the failure instead, as well as the
+ * progress of the load.
  */
 package app.signaling
 
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.google.firebase.database.FirebaseDatabase
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import com.evlaria.babymonitor3g.data.model.webRtc.IceServer
@@ -30,6 +32,24 @@
 ) {
 
     /**
+     * The steps of one load, in the order in which they are reached. A load ends in either LOADED
+     * or FAILED.
+     */
+    enum class LoadState {
+        /** The session state or a non-empty room id is still missing. */
+        WAITING,
+
+        /** The ice_servers node is being read. */
+        LOADING,
+
+        /** The list has been handed to subject. It may be empty. */
+        LOADED,
+
+        /** The load ended with an error. It stays so until subscribe is called again. */
+        FAILED
+    }
+
+    /**
      * Built when the first snapshot is parsed, not at construction.
      */
     private val adapterLazy: Lazy<IceServerJsonAdapter> =
@@ -41,6 +61,18 @@
      * Starts disposed so that the first subscribe call builds the chain.
      */
     private var disposable: Disposable = Disposable.disposed()
+
+    /**
+     * Must be declared above the init block, because subscribe writes to it right away.
+     */
+    private val loadStateRelay: BehaviorRelay<LoadState> = BehaviorRelay.create()
+
+    /**
+     * Hands the current state to each new subscriber. A later load starts at WAITING again, while
+     * subject keeps the earlier list. States can arrive on different threads, so observers have to
+     * switch to the one they need.
+     */
+    val loadState: Observable<LoadState> = loadStateRelay.hide()
 
     init {
         subscribe()
@@ -71,12 +103,24 @@
     fun subscribe() {
         // A new chain is built only while disposable.isDisposed holds; otherwise the current one is kept.
         if (!disposable.isDisposed) return
+        loadStateRelay.accept(LoadState.WAITING)
 
         // firstOrError waits through empty room ids and takes the first non-empty one.
         disposable = auth.firstState
             .flatMap { rxShared.roomId.asObservable().filter { it.isNotEmpty() }.firstOrError() }
+            .doOnSuccess { loadStateRelay.accept(LoadState.LOADING) }
             .flatMap { loadIceServers() }
             .compose(RxTransformers.applySingle())
-            .subscribeBy({ recordException(it) }, { subject.accept(it) })
+            .subscribeBy(
+                {
+                    recordException(it)
+                    loadStateRelay.accept(LoadState.FAILED)
+                },
+                {
+                    // The list goes first, so that it is already in subject when LOADED arrives.
+                    subject.accept(it)
+                    loadStateRelay.accept(LoadState.LOADED)
+                }
+            )
     }
 }
